The left category list only knows highlighted icons for its first ten rows, and these come from a fixed table inside the adapter. If a row beyond the tenth is selected, drawing the list fails with an out-of-range error. There is also no way for a caller to give a row its own highlighted icon, so new or reordered categories cannot be shown properly. Callers should be able to put a row's highlighted icon id in its data map under the key "selimg". Rows without one should keep today's look, and a selected row past the table should never crash the list.

Today getView builds a ten-entry int array of selected drawables on every call. When the row being drawn is the selected one, it indexes that array with the row position. Unselected rows read "img" from their data map and parse its string form into a resource id. The only thing that ties a row to its highlighted icon is therefore its position. The comment above the array admits the limit: the selected position must be below the array's ten entries.

That assumption is fragile in two ways. First, if the list ever has more than ten categories and the user taps the eleventh, selectedPosition becomes 10. On the next getView for that row, selectedIcons[10] throws ArrayIndexOutOfBoundsException, and the whole list fails to draw. Second, the highlighted icon depends on order rather than on the row itself. If a caller reorders or replaces categories, the wrong highlighted icon appears even though the normal icon, which comes from the data map, is correct. The normal icon already travels with the row's data, so the highlighted one should be able to as well.

What I want is a per-row override. A row's data map may carry a "selimg" entry holding a numeric drawable resource id, parsed the same way "img" is. When the row is selected, that value wins. If it is absent, the built-in table is used for positions inside it, which keeps every existing caller drawing exactly what it draws today. If neither applies, the selected row shows its normal "img" icon. It still gets the highlight text color and bottom bar, so the selection stays visible. The key name is something callers must type into their maps, so I expose it as a public constant next to a private one for "img". That way a fragment can write ThenTwoAdapter.KEY_SELECTED_ICON instead of a bare string.

I also move the table out of getView into a static final field. Recreating the same ten-element array for every row drawn serves no purpose, and the fallback logic needs to check the table's length from a helper. Two small private helpers keep getView readable. One returns the normal icon by parsing "img". The other resolves the selected icon through the override, table and fallback order. The comment about "img" needing a numeric id moves with the parsing onto the helper, so it stays true.

I considered two alternatives. One is simply growing the array whenever a category is added. That keeps the order coupling and still crashes the moment the data outgrows the code. The other is clamping the index into range, which would show some unrelated category's icon. Neither is better than letting the data say what it wants and falling back to the row's own icon.

Edge cases. selectedPosition starts at -1, and getView only resolves a selected icon when selectedPosition equals the row's position. Adapter positions are never negative, so the helper only sees valid row indices; checking the upper bound is enough. A "selimg" value that is not numeric throws NumberFormatException, just as a bad "img" does today. I keep that behavior consistent rather than silently swallowing a data error. A null "selimg" entry is treated as absent. The "img" lookup is unchanged: a missing "img" still fails as it does now. The else branch keeps its exact text color and background, and the selected branch keeps "#e82045" for both.

Callers: the fragment that uses this adapter calls setSelectedPosition(0) at setup and setSelectedPosition(position) on clicks. It builds its maps with "img" and probably without "selimg". So for it, positions 0 through 9 resolve to the same table entries as before and nothing visible changes. The constructor signature, setSelectedPosition and the final call to super.getView stay as they are. SimpleAdapter still binds the from/to columns into the styled view.

Two examples. Take row 2 selected with a map holding only "img". Today it shows classify_leftbar_cosmetology_sel with red text and a red bar. Under the new code, "selimg" is absent and 2 is below SELECTED_ICONS.length of 10, so it shows the same drawable with the same colors. Now take an eleven-row list with row 10 selected. Today getView throws ArrayIndexOutOfBoundsException on selectedIcons[10]. Under the new code, a "selimg" in row 10's map gives that drawable. Without one, position 10 is not below 10, so the row shows its own "img" drawable with red text and a red bar, and no exception.

A test should check four things. A selected row with a "selimg" entry uses that id even when its position is inside the table. A selected row without one, inside the table, gets the table's entry. A selected row past the table without an override gets its "img" id and does not throw. Unselected rows always get their "img" id regardless of any "selimg" value.

The class header comment currently says the selected row gets "its selected icon" without saying where it comes from. I extend it to describe the override, table and fallback order so the documentation matches the behavior.

@@ -1,7 +1,9 @@
 /*
  * Draws the category list on the left, highlighting the single selected row with its selected
  * icon, a highlight text color and a colored bottom bar, while other rows show the icon stored
- * under "img" in their data map, grey text and a white bar. The styling is applied to the recycled
+ * under "img" in their data map, grey text and a white bar. The selected icon is taken from
+ * "selimg" in the row's data map when present, otherwise from a built-in table for the first ten
+ * rows, otherwise the row's normal "img" icon is kept. The styling is applied to the recycled
  * or newly inflated view, which is then handed to SimpleAdapter for its usual from/to binding.
  */
 package ynt.proj.adapter;
@@ -29,6 +31,27 @@
 	 * -1 means no row is selected, so every row starts with its normal style.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Optional key in a row's data map holding the numeric drawable resource id shown when that row
+	 * is selected. When present it wins over the built-in table.
+	 */
+	public static final String KEY_SELECTED_ICON = "selimg";
+
+	/**
+	 * Key in a row's data map holding the numeric drawable resource id shown when it is not selected.
+	 */
+	private static final String KEY_ICON = "img";
+
+	/**
+	 * Built-in selected icons for rows that carry no "selimg" entry, indexed by row position.
+	 */
+	private static final int[] SELECTED_ICONS = new int[] { R.drawable.classify_leftbar_cothes_sel,
+			R.drawable.classify_leftbar_articles_sel, R.drawable.classify_leftbar_cosmetology_sel,
+			R.drawable.classify_leftbar_cbooks_sel, R.drawable.classify_leftbar_health_sel,
+			R.drawable.classify_leftbar_package_sel, R.drawable.classify_leftbar_digital_sel,
+			R.drawable.classify_leftbar_school_sel, R.drawable.classify_leftbar_local_sel,
+			R.drawable.classify_leftbar_games_sel };
 
 	public ThenTwoAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -63,20 +86,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Indexed by row position, so the selected position must be below the array's ten entries.
-		int[] selectedIcons = new int[] { R.drawable.classify_leftbar_cothes_sel, R.drawable.classify_leftbar_articles_sel,
-				R.drawable.classify_leftbar_cosmetology_sel, R.drawable.classify_leftbar_cbooks_sel,
-				R.drawable.classify_leftbar_health_sel, R.drawable.classify_leftbar_package_sel,
-				R.drawable.classify_leftbar_digital_sel, R.drawable.classify_leftbar_school_sel,
-				R.drawable.classify_leftbar_local_sel, R.drawable.classify_leftbar_games_sel };
 		if (selectedPosition == position) {
-			viewHolder.imageView.setImageResource(selectedIcons[position]);
+			viewHolder.imageView.setImageResource(getSelectedIcon(position));
 			viewHolder.titleView.setTextColor(Color.parseColor("#e82045"));
 			viewHolder.bimageView.setBackgroundColor(Color.parseColor("#e82045"));
 		} else {
-			// The "img" value is parsed from its string form, so it must hold a numeric drawable
-			// resource id.
-			viewHolder.imageView.setImageResource(Integer.parseInt(items.get(position).get("img").toString()));
+			viewHolder.imageView.setImageResource(getNormalIcon(position));
 			viewHolder.titleView.setTextColor(Color.parseColor("#8c8c8c"));
 			viewHolder.bimageView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
@@ -86,6 +101,28 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Resolves the highlighted icon of a row: its "selimg" value if it has one, otherwise the built-in
+	 * icon for its position, otherwise its normal icon so that rows past the table never fail.
+	 */
+	private int getSelectedIcon(int position) {
+		Object selectedIcon = items.get(position).get(KEY_SELECTED_ICON);
+		if (selectedIcon != null) {
+			return Integer.parseInt(selectedIcon.toString());
+		}
+		if (position < SELECTED_ICONS.length) {
+			return SELECTED_ICONS[position];
+		}
+		return getNormalIcon(position);
+	}
+
+	/**
+	 * The "img" value is parsed from its string form, so it must hold a numeric drawable resource id.
+	 */
+	private int getNormalIcon(int position) {
+		return Integer.parseInt(items.get(position).get(KEY_ICON).toString());
+	}
+
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
